The profile's height and width come back only as raw strings, so every caller has to parse them and handle bad values itself. Callers should be able to get these dimensions as whole numbers, with a clear "no value" result when the text is missing or not a number.

The class keeps `mHeight` and `mWidth` as `String`, and the comment on `mHeight` already says a caller must parse them. Gson also turns a bare JSON number such as 640 into the string "640". The getters return whatever was stored. So each place that wants a number has to repeat `Integer.parseInt` with its own try/catch, or risk a `NumberFormatException` on a value like "" or "auto". The header comment also states that no field is parsed here.

I do not want to change the field types to `Integer`. That would change what Gson accepts from the server, and it would break `getHeight()`/`getWidth()` callers that expect a `String`. Instead I am adding two read-only accessors next to the existing getters, `getHeightAsInteger()` and `getWidthAsInteger()`. Both go through one private static helper, so the rules are the same for both. Gson reads fields, not methods, so this does not affect how the object is mapped. The existing getters and setters keep returning the raw text.

Edge cases:
- `null` gives `null`.
- Surrounding whitespace is trimmed, so " 640 " gives 640.
- Anything `Integer.valueOf` rejects gives `null` rather than throwing. That covers "", "abc", and a decimal like "640.0", which Gson could produce if the JSON held 640.0.

Examples:
- Height "640": today callers get only "640"; with the change `getHeightAsInteger()` returns 640.
- Width "wide": `getWidth()` still returns "wide", and `getWidthAsInteger()` returns null.

The two comments that describe parsing need updating: the header's "no field is parsed" and the field note's "a caller must parse them". A test should cover a numeric string, a padded numeric string, null, a non-numeric string and a decimal string for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile object nested in a Google sign-in user, mapped by Gson from snake_case JSON
  * keys such as mime_type and is_private to m-prefixed fields. The constructor and setters store
- * values as given and the getters return them unchanged, so no field is parsed or validated here.
+ * values as given and the getters return them unchanged; only height and width also have accessors
+ * that parse them to whole numbers, and nothing is validated on the way in.
  */
 package com.tordelin.vocablearn.api.login.model.google;
 
@@ -14,7 +15,8 @@
     @Expose
     private String mCover;
     /**
-     * Height and width are strings, not numbers: a caller must parse them, and Gson also accepts a
+     * Height and width are strings, not numbers: getHeightAsInteger and getWidthAsInteger parse them
+     * (null when absent or not a whole number), and Gson also accepts a
      * bare JSON number here, turning 640 into "640".
      */
     @SerializedName("height")
@@ -98,6 +100,25 @@
         return mWidth;
     }
 
+    public Integer getHeightAsInteger() {
+        return parseDimension(mHeight);
+    }
+
+    public Integer getWidthAsInteger() {
+        return parseDimension(mWidth);
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCover(String cover) {
         this.mCover = cover;
     }
